A workout can only run in real time. The handler's timer always ticks every 500 ms, so checking audio cues, scene changes and the finish flow means sitting through the whole workout at normal speed. Demos and QA builds need a way to run the workout clock faster or slower than real time, and to change that speed while a workout is already running, without the workout jumping ahead or losing a half-second. Out-of-range speeds should be rejected rather than creating a timer that floods the main thread or barely moves. Normal use must stay exactly as it is.

The handler drives the workout with a java.util.Timer. Its period comes from `updateRate`, whose comment says it serves both as the timer period (500 ms) and as the time added per tick. `startTimer` schedules at a fixed rate of `(long) (1000.0 * updateRate)` with zero delay. `onTimerTick` adds `updateRate` to `timeElapsed` and calls `state.tickTimer()` once the total passes 1.0. One workout second is therefore tied to one wall-clock second, and nothing in the handler can change that.

The handler is the right place to add a speed setting. It owns the timer, and the state only ever sees `tickTimer()` calls. If I speed up the ticks, every consumer speeds up together: the exercise tracker, the audio engine and the UI callback all react to the same `sceneUpdated` events. Nothing else needs to know about the scale.

There are two ways to scale, and the code suggests both. The first is to add more workout time per tick, for example `updateRate * timeScale`. That breaks at large scales: at a scale of 4 each tick would add 2.0, and `onTimerTick` only subtracts one second per tick. `timeElapsed` would then grow without bound and the state would still tick only once per timer firing. The second way keeps 0.5 workout seconds per tick and shortens or lengthens the wall-clock period instead. The counting logic in `onTimerTick` stays exactly as it is, with the strict `> 1.0` test and the carried fraction. I take the second way. `updateRate` remains the workout time per tick, and a new private helper derives the period as `1000.0 * updateRate / timeScale`, rounded and clamped to at least 1 ms.

The scale gets a public setter and getter, a default of 1.0, and public bounds of 0.25 and 16.0. At 16 the period is 31.25 ms, which rounds to 31. That is still sane for posting runnables to the main looper. At 0.25 the period is 2000 ms. Anything outside the range throws IllegalArgumentException. NaN needs its own check, because both comparisons are false for NaN and it would otherwise pass the bounds check. Infinity fails the upper bound. Setting the scale to its current value does nothing, so a repeated call does not restart the timer.

Changing the scale mid-workout is the awkward part. The period is fixed when the timer is scheduled, so a running timer has to be replaced. `startTimer` first calls `invalidateTimer()` and then schedules with delay 0. If I reused it as it is, a restart would fire a tick at once. That adds 0.5 seconds of workout time the moment the user changes speed, and repeated changes would push the workout ahead. So I split `startTimer` into a parameterless version that keeps today's zero-delay behaviour and an overload that takes the initial delay. The setter restarts with a delay of one new period. `timeElapsed` is left alone, so any carried half-second survives the restart.

Here is an example at the default scale. A tick at 1000 ms takes `timeElapsed` to 1.5, so the state ticks and the value drops back to 0.5. Now suppose the scale is set to 2 at 1200 ms. Today there is no such option, and the next firings would come at 1500 ms (1.0, no state tick) and 2000 ms (1.5, state tick). With the new lines the timer restarts with a 250 ms period and first fires at 1450 ms (1.0, no tick), then at 1700 ms (1.5, state tick). From then on the state ticks every 500 ms of wall clock. The partial progress from before the change is kept, and no extra tick is inserted.

The restart only happens when `timer != null`. If no timer exists, for example before `startWorkout` or after the timer stopped itself outside COUNTING_DOWN and WORKING_OUT, the setter only stores the value, and the next `startTimer()` call uses it. If a timer exists but the status has just left those two states, the restarted timer invalidates itself on its first tick, exactly as the old one would have. Both `startWorkout` and, outside the ready status, `startWorkoutFromSavedState` go through the parameterless `startTimer()`. A start or resume therefore still ticks immediately, now at whatever scale is set.

Threading stays as it is. The setter is meant to be called from the main thread, like the other public methods. `invalidateTimer` is already called from the main thread inside `onTimerTick`, so replacing the timer from the main thread adds no new race. A tick that the old timer has already posted to the looper may still run after the restart and add its 0.5. That is the same half-second that tick would have contributed anyway.

The scale is a plain field of the handler and is not part of the saved tracker or heart-boost JSON. The save format therefore does not change. The activity builds a fresh handler on restore, so a restored workout starts at real time unless the caller sets the scale again. For a demo or QA setting that is acceptable, and it avoids touching any stored data.

Some comments become false and need mending. The class header says the timer fires every 500 ms, so it now has to say this holds at the default scale. The `updateRate` comment claims it is also the timer period, which is true only at scale 1. The comment on `startTimer`'s scheduling line has to explain the non-zero delay used for restarts. The worked example on `onTimerTick` gets qualified as default-scale and extended with the scale-2 case. At scale 2, firings come at 0, 250 and 500 ms, so the state ticks every 500 ms.

Existing callers are unaffected. The activity constructs the handler, restores it, starts, pauses and cancels it, and registers itself as the callback. None of those signatures change. At scale 1 the computed period is `Math.round(500.0)`, which is 500 ms, the same as today's cast. The first tick still has zero delay, so default behaviour is identical.

A test should pin down several things. Scale 1 yields a 500 ms period and 2 yields 250 ms. NaN, 0, 0.2 and 17 throw, while exactly 0.25 and 16.0 are accepted. Setting the current value again does not replace the timer. A restart keeps `timeElapsed` and does not fire an immediate extra tick. After the scale changes, the number of `state.tickTimer()` calls over a fixed stretch of workout time is unchanged, with only the wall-clock time they take scaled.

@@ -1,7 +1,8 @@
 /*
  * Runs a live workout by tying a WSState to the exercise tracker, the heart-boost tracker and the
- * audio engine. A java.util.Timer fires every 500 ms on its own thread, each tick is posted to the
- * main looper, and onTimerTick turns pairs of half-second ticks into one state.tickTimer call.
+ * audio engine. A java.util.Timer fires every 500 ms at the default time scale (more or less often
+ * when a faster or slower scale is set) on its own thread, each tick is posted to the main looper,
+ * and onTimerTick turns pairs of half-second ticks into one state.tickTimer call.
  * WSState and WSHeartBoost report back through the callback methods here, which feed the tracker
  * and audio engine first and then forward to the optional WSHandlerCallback. When the workout
  * completes, or is cancelled with logging, the tracker's totals become an ROSevenWorkoutSession.
@@ -41,9 +42,18 @@
     }
 
     /**
-     * Serves both as the timer period (500 ms) and as the time added per tick.
+     * The workout time added per tick. At the default time scale it is also the timer period
+     * (500 ms); see getTimerPeriodMillis.
      */
     private final double updateRate = 0.5;
+    public static final double DEFAULT_TIME_SCALE = 1.0;
+    public static final double MIN_TIME_SCALE = 0.25;
+    public static final double MAX_TIME_SCALE = 16.0;
+    /**
+     * Workout seconds per second of wall-clock time. Larger values shorten the timer period so the
+     * workout runs faster; smaller values lengthen it. The time added per tick does not change.
+     */
+    private double timeScale = DEFAULT_TIME_SCALE;
     /**
      * Carries the fraction left over after each whole-second state tick; see onTimerTick.
      */
@@ -129,10 +139,11 @@
     }
 
     /**
-     * Example starting from timeElapsed 0: ticks at 0, 500 and 1000 ms bring it to 0.5, 1.0 and
-     * 1.5. Only 1.5 passes the strict > 1.0 test, so the state ticks at 1000 ms and drops back to
-     * 0.5, then ticks again at 2000 ms, 3000 ms and so on. Outside counting down and working out,
-     * the timer stops itself.
+     * Example at the default time scale, starting from timeElapsed 0: ticks at 0, 500 and 1000 ms
+     * bring it to 0.5, 1.0 and 1.5. Only 1.5 passes the strict > 1.0 test, so the state ticks at
+     * 1000 ms and drops back to 0.5, then ticks again at 2000 ms, 3000 ms and so on. At a time
+     * scale of 2 the same ticks arrive at 0, 250 and 500 ms, so the state ticks every 500 ms.
+     * Outside counting down and working out, the timer stops itself.
      */
     private void onTimerTick()
     {
@@ -160,6 +171,14 @@
     }
 
     private void startTimer()
+    {
+        startTimer(0);
+    }
+
+    /**
+     * @param delayMillis time before the first tick; 0 ticks at once.
+     */
+    private void startTimer(long delayMillis)
     {
         // Cancelling any earlier timer first keeps two timers from ticking the state twice as
         // fast.
@@ -175,8 +194,17 @@
         };
 
         timer = new Timer();
-        // With zero delay the first tick runs at once.
-        timer.scheduleAtFixedRate(task, 0, (long) (1000.0 * updateRate));
+        // With zero delay the first tick runs at once; a restart for a new time scale waits one
+        // period instead, so no extra half-second is added.
+        timer.scheduleAtFixedRate(task, delayMillis, getTimerPeriodMillis());
+    }
+
+    /**
+     * Wall-clock time between ticks for the current time scale, never below 1 ms.
+     */
+    private long getTimerPeriodMillis()
+    {
+        return Math.max(1L, Math.round(1000.0 * updateRate / timeScale));
     }
 
     public void removeWSHandlerCallback(){
@@ -185,6 +213,31 @@
 
     public void setWSHandlerCallback(WSHandlerCallback wsHandlerCallback){
         this.wsHandlerCallback = wsHandlerCallback;
+    }
+
+    public double getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets how fast the workout clock runs relative to real time, from MIN_TIME_SCALE to
+     * MAX_TIME_SCALE. A running timer is restarted with the new period after one period, and the
+     * fraction carried in timeElapsed is kept, so the change neither skips nor adds time.
+     */
+    public void setTimeScale(double timeScale) {
+        if (Double.isNaN(timeScale) || timeScale < MIN_TIME_SCALE || timeScale > MAX_TIME_SCALE) {
+            throw new IllegalArgumentException("timeScale out of range: " + timeScale);
+        }
+        if (this.timeScale == timeScale) {
+            return;
+        }
+
+        this.timeScale = timeScale;
+        Timber.d("time scale set to " + timeScale);
+
+        if (timer != null) {
+            startTimer(getTimerPeriodMillis());
+        }
     }
 
     /**
